Many waits in the start path tests ignore whether the awaited thing ever happened. When a dialog, a sign-in step or the next screen never arrives, the test simply carries on. It then dies on a null view or a null intent with nothing said about the missing step, or it may even pass: the platform sign-in test stays green if the step after the SMS code never appears. Each step the app is required to reach should fail the test right there, with a message naming what was awaited. The existing checks, time limits and pauses should stay as they are.

The tests drive the app through asynchronous steps, and each step begins with a call to `run.runUntil` and a condition. That call does not throw when the condition stays false. It returns a Boolean, as the back-navigation check in the platform sign-in test shows by passing the result to `assertFalse`. Nearly every other wait discards that Boolean, so a wait that ran out looks exactly like a wait that succeeded.

The usual consequence is a misleading failure. In `signInByPhone`, suppose the code request for 13900000077 is refused. The wait for `R.id.splitEdit3` returns false, the 600 ms pause runs, and `findViewById<EditText>(R.id.splitEdit3)` gives null, so `setText` throws a `NullPointerException`. The reader learns that some view was null, but not that the code entry never came up. With the result checked, the same run stops at the wait with "timed out waiting for the code entry for 13900000077".

The worse consequence is a test that passes when it should not. The platform sign-in test ends by waiting for `R.id.ll_female` and then compares the cached user's id with the server record for 13900000066. If binding the number caches the user but the sign-in never moves on, the wait returns false, the ids still match, and the test is green. The author clearly expects that step, because the test waits for it. With the result checked, this run fails with "timed out waiting for the choice of sex".

The second launch in the consent test has a milder form of the same fault. If the second splash neither shows a dialog nor starts a screen, `splash()` returns anyway. `assertNull("no notice once agreed", ...)` then passes for the wrong reason, and the test breaks only later, when `nextStartedActivity` is null and its `component` is read. Once the wait inside `splash()` is checked, the failure comes before that `assertNull` and says that neither the dialog nor the next screen arrived.

I could wrap each wait in its own `assertTrue`, but that repeats the same wording many times and makes it easy to forget the check in the next test. A small private helper, `await`, takes a description and a condition and asserts the result of `run.runUntil`. Changing `runUntil` itself to throw would be wrong, because the check after `onBackPressed` depends on getting false back. The plain pauses, which pass only a duration, are also meant to run to their end.

The helper passes no duration, so each converted wait keeps whatever default limit `runUntil` already applies. The one wait for a required step with its own limit is the 15 s wait after phone sign-in, where IM registration also has to finish. I keep that call with its 15_000 and put `assertTrue` directly around it. Adding a duration parameter to the helper for a single caller would gain little, and it would need the exact parameter type that `runUntil` declares, which I would have to check first.

Several sign-in steps share a second pattern: wait for a view, then pause 600 ms, because the app ignores a second navigation within 500 ms. `awaitStep` covers that pair, so the reason for the pause is written once, on the helper. It serves the phone form, the code entry and the choice of sex in the new-user test. The `R.id.ll_female` wait in the platform test has no pause after it today, so it uses `await` on its own and gains no delay.

The conditions themselves stay the same. The splash wait still accepts either a dialog or a started activity, since a first run and a later run end differently, and its message names both outcomes. The nickname wait still requires non-empty text rather than just the presence of the field, because the texts captured afterwards should include the prefilled name. If the profile screen appears but the nickname stays blank, the failure now names the missing nickname. Today the test would go on and press `R.id.btn_nextt`.

Not every discarded result should become an assertion. The calls that only let time pass have no condition and nothing to assert. The `assertFalse` after going back from the code screen asks for the opposite outcome: the code screen must stay gone for the full second. I leave it alone, and also the comment above it, which still describes correctly what `runUntil` returns.

The comments need some care. The header says every step waits with `runUntil` before touching views; after this, the steps wait with `await`, so the header should say so and mention that an expired wait fails the test. In `signInByPhone`, two comments describe the pause written right after the wait. That pause moves into `awaitStep`, so those comments should keep only the part about when the views appear.

One effect is worth accepting knowingly. Tests that happened to pass although a wait ran out will now fail. Most waits are followed by code that needs the awaited view or intent, so this probably only affects the last step of the platform test, where a failure is the right result. In the new-user test, a step that times out ends the method early, with the Rx error handler still installed. A null dereference at the same point does that today as well, so I do not widen the work to cover it.

These are tests, so their own behaviour is what needs pinning down. When every step arrives, the same clicks, pauses and assertions happen in the same order, and the waits still end as soon as their condition holds. When a step is missing, the first failure names it. A quick manual check would be to wait for a view id that the screen does not have and confirm that the reported message carries the description rather than a null pointer.

@@ -3,8 +3,9 @@
  * sign-in screens to the main screen, with an AppRun supplying the server, the SMS codes, dialog
  * lookup and runUntil waits. The helpers build on one another: splash launches SplashActivity and
  * waits for a dialog or a started activity, toSignIn accepts consent and follows to LoginActivity,
- * and signInByPhone fills in the number and the SMS code. Every step waits with runUntil before
- * touching views, because replies and navigation arrive later than the click that causes them.
+ * and signInByPhone fills in the number and the SMS code. Every step waits with await before
+ * touching views, because replies and navigation arrive later than the click that causes them; a
+ * wait that runs out fails the test and names what did not arrive.
  * stop runs after each test so late replies land before the run is stopped.
  */
 package com.qualavio.jkyb_onetoone.ui.activity
@@ -54,13 +55,32 @@
         run.stop()
     }
 
+    /**
+     * Waits for something the app must bring about and fails the test, naming it, when the wait
+     * runs out. A bare runUntil only returns false then, and the test would carry on regardless.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", run.runUntil { condition() })
+    }
+
+    /**
+     * Waits for the sign-in step that holds the given view, then pauses at a user's pace: the app
+     * ignores a second navigation within 500 ms.
+     */
+    private fun awaitStep(login: LoginActivity, viewId: Int, what: String) {
+        await(what) { login.findViewById<View>(viewId) != null }
+        run.runUntil(600)
+    }
+
     private fun splash(): SplashActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Waits until either the consent dialog is up (first run) or the splash has already
         // started its next screen (consent given earlier); the caller tells these apart by
         // checking shownDialog.
-        run.runUntil { run.shownDialog() != null || shadowOf(splash).peekNextStartedActivity() != null }
+        await("the consent dialog or the splash's next screen") {
+            run.shownDialog() != null || shadowOf(splash).peekNextStartedActivity() != null
+        }
         return splash
     }
 
@@ -69,7 +89,7 @@
         // The ?. chain skips the click when no dialog is shown, so this works whether or not
         // consent was given before.
         run.shownDialog()?.findViewById<Button>(R.id.btn_confirm)?.performClick()
-        run.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        await("the splash's next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         // The !! makes the test fail if the splash did not start LoginActivity; the 500 ms wait
         // gives the screen time before callers look up its views.
         return run.follow(splash, LoginActivity::class.java)!!.also { run.runUntil(500) }
@@ -79,17 +99,13 @@
     private fun signInByPhone(mobile: String): LoginActivity {
         val login = toSignIn()
         login.findViewById<View>(R.id.tv_cellphone_number).performClick()
-        // The phone form is inflated after the navigation, so its button is waited for before the
-        // pause below.
-        run.runUntil { login.findViewById<View>(R.id.btn_login) != null }
-        run.runUntil(600) // a user's pace: the app ignores a second navigation within 500 ms
+        // The phone form is inflated after the navigation, so its button is waited for.
+        awaitStep(login, R.id.btn_login, "the phone form")
         shown<EditText>(login.window.decorView, R.id.et_phone_number)!!.setText(mobile)
         assertNull("登录 shows its own pill, untinted", login.findViewById<Button>(R.id.btn_login).backgroundTintList)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        // The code entry view appears only after the code request is answered; the 600 ms that
-        // follows keeps clear of the same 500 ms navigation guard.
-        run.runUntil { login.findViewById<View>(R.id.splitEdit3) != null }
-        run.runUntil(600)
+        // The code entry view appears only after the code request is answered.
+        awaitStep(login, R.id.splitEdit3, "the code entry for $mobile")
         // No button is pressed after the code: callers wait for whichever screen the sign-in leads
         // to next.
         login.findViewById<EditText>(R.id.splitEdit3).setText(run.smsCode(mobile))
@@ -101,7 +117,7 @@
         val first = splash()
         assertNotNull("consent notice on the first run", run.shownDialog())
         run.shownDialog()!!.findViewById<Button>(R.id.btn_confirm).performClick()
-        run.runUntil { shadowOf(first).peekNextStartedActivity() != null }
+        await("the screen after consent") { shadowOf(first).peekNextStartedActivity() != null }
         // nextStartedActivity, unlike peekNextStartedActivity, takes the intent off the queue.
         assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
 
@@ -110,7 +126,7 @@
         run.shownDialog()?.dismiss()
         val second = splash()
         assertNull("no notice once agreed", run.shownDialog())
-        run.runUntil { shadowOf(second).peekNextStartedActivity() != null }
+        await("the second run's next screen") { shadowOf(second).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
@@ -142,7 +158,10 @@
     fun phoneSignInOpensTheMainScreenWithItsTabs_andRegistersIm() {
         val login = signInByPhone("13800000003")
         // Sign-in together with IM registration can take longer, so this wait is raised to 15 s.
-        run.runUntil(15_000) { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(
+            "timed out waiting for the screen after sign-in",
+            run.runUntil(15_000) { shadowOf(login).peekNextStartedActivity() != null }
+        )
         val main = run.follow(login, MainActivity::class.java)!!
         assertTrue(CacheUtil.isLogin())
         val uid = CacheUtil.getUser()!!.id
@@ -177,22 +196,20 @@
         // the sign-in host, with the openid and the remaining arguments as given.
         ViewModelProvider(signIn)[RequestLoginViewModel::class.java].platAuthLogin("wx-openid-s6", 3, "", "")
         // The config asks for a phone to be bound, so the phone form comes up and is waited for.
-        run.runUntil { login.findViewById<View>(R.id.btn_login) != null }
-        run.runUntil(600)
+        awaitStep(login, R.id.btn_login, "the phone form")
         shown<EditText>(login.window.decorView, R.id.et_phone_number)!!.setText("13900000065")
         login.findViewById<Button>(R.id.btn_login).performClick()
-        run.runUntil { login.findViewById<View>(R.id.splitEdit3) != null }
-        run.runUntil(600)
+        awaitStep(login, R.id.splitEdit3, "the code entry for the first number")
         login.onBackPressed()   // a wrong number: back from the code screen, the number can be changed
         // runUntil returns whether the condition came true, so false here means the code screen
         // stayed gone for the full second.
         assertFalse(run.runUntil(1_000) { login.findViewById<View>(R.id.splitEdit3) != null })
         shown<EditText>(login.window.decorView, R.id.et_phone_number)!!.setText("13900000066")
         login.findViewById<Button>(R.id.btn_login).performClick()
-        run.runUntil { login.findViewById<View>(R.id.splitEdit3) != null }
-        run.runUntil(600)
+        awaitStep(login, R.id.splitEdit3, "the code entry for the second number")
         login.findViewById<EditText>(R.id.splitEdit3).setText(run.smsCode("13900000066"))
-        run.runUntil { login.findViewById<View>(R.id.ll_female) != null }
+        // The ids below could match even if the sign-in stopped here, so the next step must come up.
+        await("the choice of sex") { login.findViewById<View>(R.id.ll_female) != null }
         // The cached user's id must match the server record of the second number, so the binding
         // used the number entered last, not the one abandoned.
         assertEquals(CacheUtil.getUser()!!.id, run.server.state().byMobile("13900000066")["id"].asString)
@@ -205,11 +222,10 @@
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }   // on a device, an Rx error with no handler ends the app
         val login = signInByPhone("13900000077")
-        run.runUntil { login.findViewById<View>(R.id.ll_female) != null }
-        run.runUntil(600)
+        awaitStep(login, R.id.ll_female, "the choice of sex")
         login.findViewById<View>(R.id.ll_female).performClick()
         login.findViewById<View>(R.id.btn_keep_going).performClick()
-        run.runUntil { run.shownDialog() != null }
+        await("the dialog confirming the sex") { run.shownDialog() != null }
         // Confirms the dialog that follows the sex choice; the cached user then carries sex 2 for
         // the ll_female option.
         run.shownDialog()!!.findViewById<Button>(R.id.btn_confirm).performClick()
@@ -218,11 +234,13 @@
 
         // Waits for the profile screen to prefill a nickname, then captures its texts before
         // moving on.
-        run.runUntil { login.findViewById<EditText>(R.id.edit_nickname)?.text?.isNotEmpty() == true }
+        await("a nickname prefilled on the profile screen") {
+            login.findViewById<EditText>(R.id.edit_nickname)?.text?.isNotEmpty() == true
+        }
         run.runUntil(600)
         val profile = texts(login.window.decorView)
         login.findViewById<View>(R.id.btn_nextt).performClick()
-        run.runUntil { shadowOf(login).peekNextStartedActivity() != null }
+        await("the screen after the profile") { shadowOf(login).peekNextStartedActivity() != null }
         assertNotNull(run.follow(login, MainActivity::class.java))
         val her = run.server.state().byMobile("13900000077")
         // The nickname and birthday the profile screen showed must be those the server stored, the
